Unsetting the optional telephone or email of a managing unit does not reliably leave it unset. When the element holds more than one telephone or email child, unsetting removes only the first one. Afterwards isSetTelephone or isSetEmail still reports true, and the getter returns the next value. When no such child exists at all, unsetting most likely fails with an exception instead of doing nothing. Callers that clear contact data before rewriting it need unset to always end with the property absent, and to be safe to call on a unit that never had one.

Today unsetTelephone and unsetEmail each take the monitor, call check_orphaned, and then make a single call to get_store().remove_element with index 0. That removes exactly one child, the first one with the matching QName. The comment in unsetEmail already admits the consequence: isSetEmail turns false only if there was exactly one email child. The isSet methods, on the other hand, use count_elements and return true while any child with that name remains. So after an unset, the getter and the isSet method can both still report a value.

Take a managingUnit with two telephone children, "111" then "222". Under the present lines, unsetTelephone removes "111". isSetTelephone then still sees one element and returns true, and getTelephone returns "222". Someone who called unset to clear the telephone gets a different telephone back. Such input is not far-fetched, because the class reads whatever the store holds. Every getter and setter only ever looks at index 0, so extra children are never cleaned up by the setters either.

The opposite case is a unit with no email child. unsetEmail asks the store to remove index 0 of a name that has no matches. As far as I understand the store contract, remove_element probably treats that as an out-of-range index and throws IndexOutOfBoundsException. A caller that does not check isSetEmail first therefore gets an exception from what should be a harmless clear. Under the new lines the same call finds a count of zero and does nothing.

The fix I want is for unset to mean "afterwards there is no child of this name". That covers both problems at once. With zero children it is a no-op. With one it behaves exactly as today. With several it removes them all, so the matching isSet method returns false and the getter returns null. For the two-telephone example, the new unsetTelephone leaves no telephone element, isSetTelephone is false and getTelephone is null.

I put the removal in one private helper that takes the QName, because both unset methods need the identical loop. The helper reads count_elements once and then calls remove_element from the highest index down to 0. Going downwards matters: removing index 0 first would shift the later children down, so a rising index would skip every other one or run past the end. Another way would be to loop while count_elements is non-zero and always remove index 0. That asks the store for a fresh count on every pass. The single count with a falling index does the same work with fewer store calls. The helper does not lock or check orphaning itself. Both callers already hold monitor() and have called check_orphaned, and I note in its comment that it relies on that.

I do not touch the setters or getters. setTelephone and setEmail keep their find-or-add rule, so calling one after an unset still recreates a single element, as the existing comment in setTelephone says. The other three properties have no unset methods and stay that way. The QName constants, the namespace and the order of the remaining children do not change. Children of other names are untouched, because remove_element matches on the full QName.

Some comments become false and need mending. The comment in unsetTelephone describes removing only the first child. The one in unsetEmail explicitly says isSetEmail turns false only with exactly one child. Both get rewritten to describe removal of every child and the empty case. The comment in isSetTelephone is still true as far as it goes, but I extend it to state that isSetTelephone is false after unsetTelephone. That is the relationship the fix establishes. The class header says only telephone and email have isSet and unset methods. I add one clause so the summary also says what unset now does.

Callers notice two differences, and both are the point of the change. Unset on a missing element no longer throws. Unset on a repeated element now clears all repetitions instead of exposing the second one. A caller that relied on unset to peel off one telephone at a time would behave differently. That use contradicts the meaning of isSet, so I accept it.

A test should build a managingUnit with two telephone children, call unsetTelephone, and assert that isSetTelephone is false and getTelephone is null. It should do the same for email. Another case should call unsetEmail on a unit with no email and expect no exception and isSetEmail still false. A third should check that setTelephone after unsetTelephone leaves exactly one telephone child holding the new value. A last check can confirm that id and the name elements survive an unset untouched.

@@ -4,7 +4,7 @@
  * locks monitor(), calls check_orphaned(), then looks up the first child with the matching QName
  * through get_store(). The plain getters and setters work on the element's text, while the
  * x-prefixed pair works on its XmlString object. Only telephone and email also have isSet and
- * unset methods.
+ * unset methods; unsetting removes every child of that name and does nothing when there is none.
  */
 package com.solmevo.r02D.xml.xb.catalog.impl;
 
@@ -42,6 +42,19 @@
 	private static final QName EMAIL = new QName("com/solmevo/r02d/xml/xb/catalog", "email");
 
 	/**
+	 * Removes every child element with the given QName. With no such child this does nothing.
+	 * The caller must already hold monitor() and have called check_orphaned().
+	 */
+	private void removeAllElements(QName name) {
+		int count = get_store().count_elements(name);
+		// Removing from the last index down keeps the lower indexes stable, so no child is
+		// skipped and no index runs past the end.
+		for (int i = count - 1; i >= 0; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
+	/**
 	 * Gets the "id" element
 	 */
 	public String getId() {
@@ -267,7 +280,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// count_elements counts every telephone child, so the result is true whenever at least
-			// one exists. With none, this returns false and getTelephone returns null.
+			// one exists. With none, this returns false and getTelephone returns null. After
+			// unsetTelephone there is never a telephone child left, so this returns false.
 			return get_store().count_elements(TELEPHONE) != 0;
 		}
 	}
@@ -310,9 +324,9 @@
 	public void unsetTelephone() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first telephone child. With exactly one present, a later isSetTelephone
-			// returns false and getTelephone returns null.
-			get_store().remove_element(TELEPHONE, 0);
+			// Removes every telephone child, so a later isSetTelephone returns false and
+			// getTelephone returns null. With no telephone present this does nothing.
+			removeAllElements(TELEPHONE);
 		}
 	}
 
@@ -390,9 +404,9 @@
 	public void unsetEmail() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Index 0 drops only the first email child, so isSetEmail turns false only if there
-			// was exactly one.
-			get_store().remove_element(EMAIL, 0);
+			// Removes every email child, so isSetEmail turns false however many there were.
+			// With no email present this does nothing.
+			removeAllElements(EMAIL);
 		}
 	}	
 }
